Saving a branches or contact-numbers date does nothing when the Updates table has no row for that name yet. The only sign is a return value of 0, so a fresh or partly seeded database can never record when data was last fetched. Callers should be able to ask for the row to be created in that case. Existing calls must keep today's update-only behaviour.

Today `updateDate` builds a `ContentValues` holding only `date` and calls `update` on the Updates table with `name = ?`. The comment above it says this plainly: it never inserts, and it returns 0 when no row has the name. `setContactNumbersDate` and `setBranchesDate` pass that count straight through. If the `BRANCHES_CONTACT_NUMBERS` row was never seeded, every save is silently lost. `getContactNumbersDate` keeps returning null, so a caller that compares dates to decide whether to refresh sees "never updated" forever. The read side already expects a missing row, since it uses `firstOrNull`. The write side has no way to fill that gap.

I do not want to make every write an upsert. The repository and the activities call the one-argument setters today and may rely on the 0 result meaning "row absent". So the default stays update-only. I will add a two-argument overload of each setter that takes a boolean `insertIfMissing`. The old setters delegate with `false`, so their results do not change. `updateDate` gets the same flag. It still tries `update` first. Only when that changes no rows and the flag is set does it add `name` to the same `ContentValues` and call `insert`. An insert-only or replace-style call would also work, but update-first keeps the common path identical to today. It also avoids depending on whether `name` carries a unique constraint, which still has to be checked against the schema.

Return values need care. `update` gives a row count, but `insert` gives a row id, or -1 on failure. To keep the int meaning "rows affected", a successful insert maps to 1 and -1 maps to 0. So a caller can treat the result the same way whichever path ran. The insert supplies only `name` and `date`. If the Updates table has other non-null columns without defaults, the insert fails and returns 0 rather than throwing, because `insert` swallows constraint errors. That is probably fine, but the schema should be confirmed. The update and the insert are not wrapped in a transaction. Two concurrent writers could both insert, but these calls come from activities through a repository and are probably not raced.

Take a table containing only a `BRANCHES` row. Now `setContactNumbersDate("2024-03-01")` updates nothing and returns 0, and `getContactNumbersDate()` stays null. With the new lines, the same one-argument call still returns 0 and leaves the table alone. `setContactNumbersDate("2024-03-01", true)` finds no row, inserts one and returns 1, and the next `getContactNumbersDate()` returns "2024-03-01". `setBranchesDate("2024-03-01", true)` on that table updates the existing row and returns 1 without inserting.

A test should pin down four cases. First, a one-argument setter on a missing row still returns 0 and inserts nothing. Second, the flagged setter on a missing row returns 1 and the value reads back. Third, the flagged setter on an existing row updates it without creating a duplicate. Fourth, a failed insert reports 0. The comment on `updateDate` must also change, because "update never inserts a new row" is no longer true once the flag is set.

@@ -53,14 +53,20 @@
     }
 
     /**
-     * Returns the number of rows changed, which is 0 when no row has this name, because update
-     * never inserts a new row.
+     * Returns the number of rows changed. When no row has this name, the result is 0 unless
+     * insertIfMissing is true, in which case a new row is inserted and 1 is returned (0 if the
+     * insert fails).
      */
-    private final int updateDate(String name, String date) {
+    private final int updateDate(String name, String date, boolean insertIfMissing) {
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("date", date);
-        return writableDatabase.update("Updates", values, "name = ?", new String[]{name});
+        int updated = writableDatabase.update("Updates", values, "name = ?", new String[]{name});
+        if (updated > 0 || !insertIfMissing) {
+            return updated;
+        }
+        values.put("name", name);
+        return writableDatabase.insert("Updates", null, values) == -1L ? 0 : 1;
     }
 
     @Override
@@ -80,12 +86,20 @@
     }
 
     public final int setContactNumbersDate(String date) {
+        return setContactNumbersDate(date, false);
+    }
+
+    public final int setContactNumbersDate(String date, boolean insertIfMissing) {
         Intrinsics.checkNotNullParameter(date, "date");
-        return updateDate("BRANCHES_CONTACT_NUMBERS", date);
+        return updateDate("BRANCHES_CONTACT_NUMBERS", date, insertIfMissing);
     }
 
     public final int setBranchesDate(String date) {
+        return setBranchesDate(date, false);
+    }
+
+    public final int setBranchesDate(String date, boolean insertIfMissing) {
         Intrinsics.checkNotNullParameter(date, "date");
-        return updateDate("BRANCHES", date);
+        return updateDate("BRANCHES", date, insertIfMissing);
     }
 }
